The "Enter URL" prompt on the debug test page accepts anything. Pressing OK with an empty field, a half-typed address or text with no http or https in front still goes through, and the dialog closes, so a tester who mistypes has to reopen it and start over.

OK should only go ahead for a complete http or https URL that has a host and contains no spaces. Anything else should keep the dialog open with the typed text intact and say on the field what is wrong. Spaces around a pasted URL should be ignored. Cancel stays as it is.

The URL prompt is built with `AlertDialog.Builder`, and its OK button gets an `EnterUrlClickListener` directly through `setPositiveButton`. Nothing in this branch looks at the text first. The platform also closes an `AlertDialog` after any of its buttons is pressed, whatever the listener does. So even if `EnterUrlClickListener` rejects bad text by itself, which I still have to check, the tester has already lost the dialog and what was typed in it.

The fix therefore needs two things: a check before the listener runs, and control over when the dialog closes. A check inside a listener passed to `setPositiveButton` would give only the first. The usual way to get both is to pass null to the builder, call `show()`, and then set a click listener on the button returned by `getButton`. That replaces the platform's own handler for that button, so pressing OK closes the dialog only when this code calls `dismiss()`. The button exists only once the dialog has been shown, which is why the wiring has to follow `show()`.

I considered keeping OK disabled until the text becomes valid. That needs a text watcher, and a greyed-out button does not tell the tester whether the scheme, the host or a stray space is at fault. Setting `error` on the `EditText` puts the reason next to the text, and the field clears that error when the tester types again. I request focus before setting the error, because the message popup appears only while the field has focus.

The next question is which URLs to accept. Accepting any scheme looks more generous, but it lets through a very common mistake. `Uri.parse` takes everything before the first colon as the scheme, so `example.com:8080` would count as a URL with the scheme `example.com`. Limiting the prompt to http and https catches this. The cost is that custom schemes and `about:` pages can no longer be entered here. The prompt is probably meant for web pages, so I accept that, but it is worth confirming against what `EnterUrlClickListener` does with the address.

The check works on trimmed text and runs from the simplest problem to the most specific one. Empty text is reported first, then whitespace inside the URL, then a missing or different scheme, then a missing host. `Uri.parse` does not throw on malformed text, so no exception handling is needed. It also keeps the scheme as typed, so the comparison ignores case and `HTTPS://example.com` is accepted. The host test covers both null and the empty string, because `https:example.com` has no authority at all, while `https://` has an empty one.

Trimming brings a small complication. `EnterUrlClickListener` is given the `EditText`, not a string, so it presumably reads the field itself. If I validated a trimmed copy and left the field alone, the listener would still see the surrounding spaces. I therefore write the trimmed text back into the field before calling the listener, and only when it differs from what was typed. When the check fails, the field keeps the text exactly as the tester entered it.

Take an empty field as the first example. Today, pressing OK calls `EnterUrlClickListener` with nothing typed, and the dialog closes. With the check in place, the trimmed text is empty, the field shows "Enter a URL", the listener is not called and the dialog stays open. Similarly, `example.com` goes straight to the listener today. Afterwards its scheme is null, so the field asks for `http://` or `https://` at the start, and the tester only has to add the prefix.

For a pasted `" https://example.com "` with a space at each end, the listener today gets a field that still holds both spaces. Afterwards the trimmed text has the scheme `https` and the host `example.com`, so it passes. The field is rewritten to `https://example.com`, the listener runs with the same dialog and the same `BUTTON_POSITIVE` value the platform would pass, and then the dialog is dismissed. For a plain `https://example.com` the listener is called just as it is now, followed by the close.

Nothing changes for Cancel, which keeps its null listener and so still just closes the dialog. The class comment should mention that the prompt stays open until it has a usable URL, since that is now part of what this handler does.

A test should press OK with an empty field, `example.com`, `example.com:8080`, `https://` and `https://exa mple.com`, and assert that the dialog is still showing, the field has an error and the typed text is unchanged. It should also confirm that `HTTPS://example.com` and a URL with surrounding spaces both close the dialog, and that the second leaves trimmed text in the field. These need `Uri` and a real dialog, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,11 +3,14 @@
  * construction. invoke ignores its argument and branches on actionId. The branches navigate to
  * destinations, show a TopicConfig value, prompt for a URL, round-trip a test string through
  * LEPackageUtils, or cycle the subscription override and rebuild the fragment's list. Several
- * branches call requireContext, so the handler must run while the fragment is attached.
+ * branches call requireContext, so the handler must run while the fragment is attached. The URL
+ * prompt stays open until it is cancelled or holds a complete http or https URL.
  */
 package app.debug.guide
 
 import android.app.AlertDialog
+import android.content.DialogInterface
+import android.net.Uri
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -22,6 +25,11 @@
     private val fragment: DebugTestFragment,
     private val actionId: Int
 ) : (Int) -> Unit {
+    private companion object {
+        // The only schemes the URL prompt accepts, compared without regard to case.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * The branch depends only on the actionId captured at construction, so the same handler does
      * the same thing whatever index it is called with.
@@ -57,12 +65,15 @@
                 val padding = (16 * container.resources.displayMetrics.density).toInt()
                 container.setPadding(padding, padding / 2, padding, 0)
                 container.addView(editText)
-                AlertDialog.Builder(fragment.requireContext())
+                val dialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle("Enter URL")
                     .setView(container)
-                    .setPositiveButton("OK", EnterUrlClickListener(editText, fragment))
+                    // A listener passed here could not keep the dialog open, so confirmUrlOnOk
+                    // sets one on the button itself once the dialog is showing.
+                    .setPositiveButton("OK", null)
                     .setNegativeButton("Cancel", null)
                     .show()
+                confirmUrlOnOk(dialog, editText)
             }
 
             6 -> {
@@ -115,4 +126,51 @@
             else -> FragmentUtils.navController(fragment).navigate(2131361985, null, null)
         }
     }
+
+    /**
+     * Makes the OK button of [dialog] check the text in [editText] first. A usable URL goes to
+     * EnterUrlClickListener and closes the dialog. Anything else is reported on the field, and
+     * the dialog stays open with the typed text intact.
+     */
+    private fun confirmUrlOnOk(dialog: AlertDialog, editText: EditText) {
+        val openUrl = EnterUrlClickListener(editText, fragment)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val typed = editText.text.toString()
+            val url = typed.trim()
+            val problem = findUrlProblem(url)
+            if (problem != null) {
+                // The error message only pops up while the field has focus.
+                editText.requestFocus()
+                editText.error = problem
+            } else {
+                // The listener is given the field, so the trimmed text has to be put back there.
+                if (url != typed) {
+                    editText.setText(url)
+                }
+                openUrl.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns the message to show when [url] is not a complete http or https URL, or null when
+     * it is one. Expects text that is already trimmed.
+     */
+    private fun findUrlProblem(url: String): String? {
+        if (url.isEmpty()) {
+            return "Enter a URL"
+        }
+        if (url.any { it.isWhitespace() }) {
+            return "A URL cannot contain spaces"
+        }
+        val uri = Uri.parse(url)
+        if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return "Start the URL with http:// or https://"
+        }
+        if (uri.host.isNullOrEmpty()) {
+            return "The URL has no host"
+        }
+        return null
+    }
 }
